Refreshing the adapter with a list taken from the adapter itself loses the data. Passing `getDataList()` back into `clearAndAppendDataList` empties the rows. Passing a filtered view of it, such as a `subList`, probably throws. Callers that trim or reorder the current rows and hand them back should see exactly those rows afterwards. They should not get an empty list or a crash.

`clearAndAppendDataList` first makes sure `dataList` exists, then calls `dataList.clear()`, and only after that reads `newList` through `AlbumUtils.isNotEmpty(newList)` and `dataList.addAll(newList)`. This is fine when `newList` is an independent list. But `getDataList()` hands out the adapter's own list rather than a copy, so a caller can easily pass it, or something backed by it, straight back in. At that point the clear happens on the very list we are about to read from.

Take the identity case first. `dataList` holds [a, b, c] and the caller runs `clearAndAppendDataList(getDataList())`. Today `clear()` empties the shared list, `isNotEmpty` then sees an empty list, nothing is added, and the adapter reports 0 rows after `notifyDataSetChanged`. The caller meant to keep three rows.

The view case is worse. Suppose the caller runs `clearAndAppendDataList(getDataList().subList(0, 2))`. The clear structurally modifies the backing ArrayList. Any later call on the sublist, such as the size or emptiness check that `isNotEmpty` probably makes, then fails its modification check and throws ConcurrentModificationException. With the fix, both calls give the expected rows: [a, b, c] in the first case and [a, b] in the second.

One option is an identity check, `newList == dataList`, which would take a copy only in that case. That misses sublists and other views backed by the adapter's list, so I prefer a general rule. Snapshot the incoming elements into a temporary ArrayList before anything touches `dataList`, then clear and add from the snapshot. The emptiness check also moves before the clear, so it reads `newList` while it is still valid. It costs one extra list allocation per refresh, which is negligible next to `notifyDataSetChanged` rebinding every row.

The object identity of `dataList` does not change: it is still created lazily once, then cleared and refilled in place. Code that holds the reference from `getDataList()` keeps seeing the live contents, as it does today. Null or empty input still leaves the adapter empty. Input that is independent of the adapter still yields its elements in the same order, and later changes to that input still do not affect the rows. I also document on `getDataList()` that it returns the live list and that passing it or a view of it back is supported. The javadoc on `clearAndAppendDataList` needs the same note.

A test should fill the adapter with three items and then pass `getDataList()` back. It should assert that `getItemCount()` is 3 and the order is unchanged. A second case passes `getDataList().subList(0, 2)` and expects two items with no exception. The existing behaviour for null and for a separate list should be pinned as well.

@@ -28,6 +28,10 @@
      */
     protected List<VM> dataList;
 
+    /**
+     * Returns the adapter's own live list, not a copy. Passing it, or a view backed by it such as a
+     * subList, back into clearAndAppendDataList is supported and keeps those elements.
+     */
     public List<VM> getDataList() {
         return dataList;
     }
@@ -64,15 +68,23 @@
     /**
      * Copies the references in newList into the adapter's own list, so adding to or removing from
      * newList afterwards does not change the rows. A null or empty newList leaves the adapter
-     * empty, and notifyDataSetChanged rebinds every row.
+     * empty, and notifyDataSetChanged rebinds every row. newList may be the list returned by
+     * getDataList or a view backed by it: its elements are taken before the adapter's list is
+     * cleared, so they are not lost.
      */
     public void clearAndAppendDataList(List<VM> newList) {
+        // Snapshot first: newList may be dataList itself or backed by it, and clearing dataList
+        // would otherwise empty it or invalidate it before it is read.
+        List<VM> snapshot = null;
+        if (AlbumUtils.isNotEmpty(newList)) {
+            snapshot = new ArrayList<>(newList);
+        }
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
         dataList.clear();
-        if (AlbumUtils.isNotEmpty(newList)) {
-            dataList.addAll(newList);
+        if (snapshot != null) {
+            dataList.addAll(snapshot);
         }
         notifyDataSetChanged();
     }
